The city picker list can show a check mark per row, but only code in the adapter's own package can set those flags, so the activity cannot mark the city the user picked or ask which one is marked. A single-choice selection is wanted.

The adapter keeps one Boolean per entry in `checked`, all false after construction. `getView` turns each flag into the checked or unchecked drawable. The field is package-private, and its comment says only classes in the adapter package may set flags. The screen that builds this adapter and handles the item click lives in a different package, so it has no way to flip a flag. Even code in the package that does write to `checked` has to remember to trigger a redraw itself. As a result the check marks never change, and nothing reports which entry is marked.

I want public access with single-choice meaning, because the row click picks one city. One method sets the flag at a position and clears all the others, then calls `notifyDataSetChanged` so the visible rows rebind. A second method returns the first checked entry, or null if none is checked. I keep the field package-private and unchanged so existing package code still compiles. Making it public would also give outside access, but callers would then be editing a raw list and handling redraws themselves, which is exactly the awkward part. A per-position boolean setter would allow several checks at once, which a city picker does not need.

For edge cases, a position outside 0 to `getCount() - 1` matches no index, so every flag is cleared. That gives callers a natural way to reset the selection, and the method never indexes out of range. Since `checked` has the same size as `letters`, the getter's index into `letters` is safe. The field comment also needs a short mention of the public route so it stays accurate. A test should check that the flags are exclusive and that the out-of-range call clears everything.

Take Albania, Angola, Brazil as an example. Today the flags stay [false, false, false] and the activity cannot change them. After the change, selecting position 2 gives [false, false, true], and the getter returns "Brazil". Selecting position 0 next gives [true, false, false] and returns "Albania". Selecting -1 gives all false, and the getter returns null.

@@ -37,7 +37,8 @@
   private final Context context;
   /**
    * Package-private, with one flag per entry in the same order as letters. Other classes in the
-   * package can set flags, and getView shows them on the next bind.
+   * package can set flags directly, and getView shows them on the next bind; code elsewhere uses
+   * setCheckedPosition, which also redraws the list.
    */
   ArrayList<Boolean> checked;
 
@@ -138,6 +139,29 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Marks only the entry at position as checked, clearing every other flag, and redraws the list.
+   * A position outside 0..getCount() - 1 clears all flags.
+   */
+  public void setCheckedPosition(int position) {
+    for (int i = 0; i < checked.size(); i++) {
+      checked.set(i, i == position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first checked entry, or null when no flag is set.
+   */
+  public String getCheckedItem() {
+    for (int i = 0; i < checked.size(); i++) {
+      if (Boolean.TRUE.equals(checked.get(i))) {
+        return letters.get(i);
+      }
+    }
+    return null;
   }
 
   @Override
